Opening the game fails outright if the saved high score table is malformed. The table is read back from one comma-separated preference value. A stray non-numeric entry, an empty slot between commas, more than ten entries, or a value saved under the same key with another type all throw from the high score constructor, and with it from the game engine. The player cannot get past this without clearing app data.

Loading should instead keep whatever valid scores it can find, in highest-first order, and ignore the rest. A table that needed repair should be saved back in clean form, so the problem does not come back on every launch.

Today the constructor reads KEY_HIGH_SCORE with prefs.getString, splits it on commas and calls Long.parseLong on each piece, writing the result straight into highScores[i]. The comment above that code states the contract plainly: at most ten numeric entries, "or this constructor throws". That is the weakness. The stored string is data on the device, and it outlives any single version of the class, yet one bad character makes the whole object impossible to build. The game engine creates a HighScore in its own constructor, so a throw here takes the engine down with it.

There are several distinct ways it fails. Long.parseLong throws NumberFormatException for anything that is not a plain number, including an empty piece from "500,,300" or a piece with a leading space. An eleventh entry makes highScores[i] throw ArrayIndexOutOfBoundsException, because the array has ten slots and the loop is bounded by the split length, not by the table size. getString throws ClassCastException if the key holds a value of another type. Finally, a numerically valid string that is not in descending order loads without any error. update then misbehaves silently, because its insertion walks from the top and stops at the first slot the score beats.

Take "500,300,abc" as an example. The present lines assign 500 and 300, then throw NumberFormatException on "abc", and the constructor never returns. With the new lines, "abc" is skipped and the table becomes 500, 300 and eight zeros. Because something was skipped, the table is written back as "500,300,0,0,0,0,0,0,0,0", which is exactly what update would have written. A second example is a string of eleven numbers from 1100 down to 100. The present loop fails at index 10. The new loop keeps the first ten, 1100 to 200, notes that it stopped early, and writes those ten back.

I want the recovery rule to be simple and predictable. Each piece is trimmed and parsed. A piece that does not parse, or that parses to a negative number, is skipped. Valid pieces fill the table from the top in the order they appear, and parsing stops once ten have been taken. After that, if the table is not in descending order, I sort it ascending with Arrays.sort and reverse it in place. That keeps the zeros, which mean empty slots, at the bottom where displayHighScore shows them as blanks. Negatives are rejected because update never puts one in the table: a negative score never beats a zero slot, so a negative can only come from corruption.

I considered throwing a clearer exception with a message naming the bad entry instead of recovering. That would make the error message better, but the player would still be stuck, and nothing in the game could do anything sensible with it. The engine has no fallback path for a failed table. Recovering inside the class matches its job, which is to own the table and its persisted form. I also considered simply wiping the table whenever anything is wrong. That throws away good scores because of one bad character, so keeping the valid entries is kinder and costs little.

Writing the repaired table back matters. Without it, the repair would happen again on every launch, and if the player never sets a new high score, the bad string would stay in place indefinitely. The serialisation currently sits inline in update, so I pull it out into a private store method. The constructor and update then write the same format, all ten values comma-separated with zeros included. update calls store where it used to build the string itself, so its behaviour and the stored format are unchanged. The constructor calls store only when parsing reported a repair or the read hit a ClassCastException. A healthy table is never rewritten on load.

The parsing goes into a private load method that returns whether any repair was needed. It fills highScores in place, which is safe because the constructor has already zeroed the array just above. load keeps the existing guard that an empty string means an empty table, so a first launch behaves exactly as before: nothing is parsed, nothing is written, and all ten slots stay zero. A string of only whitespace, which used to throw, now trims to an empty piece, fails to parse, is marked as repaired, and is written back as ten zeros.

A string of just "," splits into an empty array on Java's split, because trailing empty strings are dropped. The loop never runs and the table stays empty, which is also what the present code does. Short but valid tables like "500,300", with fewer than ten entries, are accepted as they are today and are not treated as needing repair. Only skipped pieces, an overflow past ten, an out-of-order result or a wrong-typed preference set the repaired flag. Whitespace around a valid number is accepted but does not on its own force a rewrite, since the parsed values are correct. The next save normalises it anyway.

For the overflow check, I test the count before parsing each piece. So eleven or more pieces mark a repair even if the extras are all zeros. Exactly ten pieces, the only shape update ever writes, end the loop with the count at ten and no flag. That keeps every table written by the present code loading silently and unchanged.

The ClassCastException catch wraps only the getString call and substitutes an empty string. The stored value cannot be interpreted at all, so the table starts empty and store replaces the wrong-typed value with a proper string. That is the one case where old data is lost entirely, and it is unavoidable.

Comments need to follow. The comment in the constructor that promises a throw becomes false, so I replace it with a description of what is skipped and when the table is written back. The constructor's javadoc gains a sentence saying a malformed table is repaired rather than rejected, since that is what a caller would notice. The example format string that used to sit in update moves into the javadoc of store, where the writing now happens. update keeps a one-line comment at the call.

Callers see no difference for well-formed data. GameEngine constructs the table the same way and calls update and displayHighScore as before. The test's sequence of update calls, including the one that reloads a fresh table and expects rank 4 for 400 and 0 for 100, depends only on descending tables written by update. Those load unchanged and never trigger a rewrite. Ranks, the stored format and the dialog text are all untouched.

A test should store a few malformed strings directly into the activity's preferences before constructing the table. One case is "500,abc,300": it should load as 500 and 300, so update(400) returns 2. Another is eleven descending numbers: construction must not throw, and the smallest should have been dropped. An out-of-order string such as "100,500" should load sorted, with update(300) returning 2. A string value of "x" should leave an empty table where update(1) returns 1. Each case should also check that the stored string afterwards has exactly ten comma-separated numbers.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 /**
  * This class handles the keeping track of high score for the game. It allows
@@ -28,7 +30,9 @@
 
   /**
    * Constructs the HighScore by loading the high score table stored in the
-   * preferences.
+   * preferences. A malformed stored table does not prevent construction: the
+   * valid scores it holds are kept, highest first, and the cleaned table is
+   * written back to the preferences.
    * 
    * @param activity
    */
@@ -43,14 +47,23 @@
     // Load a high score table 
     // from the preferences
     SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-    // Scores are stored as one comma-separated string, highest first. It must hold at most ten
-    // numeric entries, or this constructor throws.
-    String prefHighScore = prefs.getString(KEY_HIGH_SCORE, "");
-    if (prefHighScore.length() > 0) {
-      String[] prefHighScores = prefHighScore.split(",");
-      for (int i = 0; i < prefHighScores.length; i++) {
-        highScores[i] = Long.parseLong(prefHighScores[i]);
-      }
+    // Scores are stored as one comma-separated string, highest first. Entries that are not
+    // numbers or are negative are skipped, anything past the tenth valid entry is ignored, and
+    // a value stored under the key with another type is treated as an empty table. A table
+    // that needed any such repair is written back in clean form.
+    String prefHighScore;
+    boolean repaired = false;
+    try {
+      prefHighScore = prefs.getString(KEY_HIGH_SCORE, "");
+    } catch (ClassCastException e) {
+      prefHighScore = "";
+      repaired = true;
+    }
+    if (load(prefHighScore)) {
+      repaired = true;
+    }
+    if (repaired) {
+      store();
     }
 
   }
@@ -86,18 +99,7 @@
         highScores[i] = score;
 
         // Update the locally persisted copy of the high scores.
-        StringBuilder buf = new StringBuilder();
-        // All ten values, zeros included, are written, for example "500,300,0,0,0,0,0,0,0,0".
-        for (int j = 0; j < highScores.length; j++) {
-          if (j > 0) {
-            buf.append(",");
-          }
-          buf.append(highScores[j]);
-        }
-        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString(KEY_HIGH_SCORE, buf.toString());
-        prefsEditor.commit();
+        store();
 
         // The score is inserted at its first qualifying slot only.
         break;
@@ -105,6 +107,78 @@
     }
 
     return location;
+  }
+
+  /**
+   * Fills the table from the stored text, skipping anything that cannot be a
+   * score and restoring descending order if needed.
+   * 
+   * @param stored
+   *          the comma-separated scores read from the preferences
+   * @return true if the stored text had to be repaired to fit the table
+   */
+  private boolean load(String stored) {
+    boolean repaired = false;
+    if (stored.length() == 0) {
+      return repaired;
+    }
+
+    String[] entries = stored.split(",");
+    int count = 0;
+    for (int i = 0; i < entries.length; i++) {
+      // More entries than the table holds: keep the first ten valid ones.
+      if (count == highScores.length) {
+        repaired = true;
+        break;
+      }
+      long value;
+      try {
+        value = Long.parseLong(entries[i].trim());
+      } catch (NumberFormatException e) {
+        repaired = true;
+        continue;
+      }
+      // Scores are never negative, so such an entry can only be damage.
+      if (value < 0) {
+        repaired = true;
+        continue;
+      }
+      highScores[count++] = value;
+    }
+
+    // update() relies on the table being highest first.
+    for (int i = 1; i < highScores.length; i++) {
+      if (highScores[i] > highScores[i - 1]) {
+        Arrays.sort(highScores);
+        for (int j = 0; j < highScores.length / 2; j++) {
+          long swap = highScores[j];
+          highScores[j] = highScores[highScores.length - 1 - j];
+          highScores[highScores.length - 1 - j] = swap;
+        }
+        repaired = true;
+        break;
+      }
+    }
+
+    return repaired;
+  }
+
+  /**
+   * Writes the whole table to the preferences. All ten values, zeros included,
+   * are written, for example "500,300,0,0,0,0,0,0,0,0".
+   */
+  private void store() {
+    StringBuilder buf = new StringBuilder();
+    for (int j = 0; j < highScores.length; j++) {
+      if (j > 0) {
+        buf.append(",");
+      }
+      buf.append(highScores[j]);
+    }
+    SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+    SharedPreferences.Editor prefsEditor = prefs.edit();
+    prefsEditor.putString(KEY_HIGH_SCORE, buf.toString());
+    prefsEditor.commit();
   }
 
   /**
